After the code is verified, the screen switches to the password step and there is no way back. Pressing back closes registration completely, so a user who typed the wrong number loses the whole flow. On the password step, back should return to the phone/code step.

A zero result from the verify request hides `ll_first_step`, shows `ll_second_step`, relabels `btn_register` to "提交" and sets `isSecondStep`. The field comment says nothing sets that flag back to false. Back therefore falls through to the default activity behaviour, which probably finishes the screen. The user can then only restart registration from the caller, which opens this activity through `changeView(RegisterActivity.class)`.

The fix is to override `onBackPressed` so that back on the password step undoes what the verify callback did. It clears `isSecondStep`, swaps the two layouts back and restores the button label. I do not hard-code the first-step label, because that text comes from the layout. Instead, the verify callback stores `btn_register.getText()` in a field just before it writes "提交". Back then restores exactly what was there. If the field is still null, the label is left as it is. I also clear `et_pass` and `et_repass` so a half-typed password does not linger. When `isSecondStep` is false, the method calls `super.onBackPressed()`, so the first step behaves as it does today.

Clearing the flag means the next press of `btn_register` runs the verify branch again. It revalidates the phone as exactly 11 characters starting with "1" and posts to `Urls.reg_verify` with the current code. That matters because the password branch reads the phone from `et_phone` again and does not recheck it. Going back to the first step is the only safe place to change the number. The resend countdown is left alone. It keeps running on `mHandler`, and `onDestroy` still removes it.

Example: the user verifies "12345678901" and reaches the password layout, then presses back. Today the activity closes. With this change, the phone/code layout reappears with its original button text, and `isSecondStep` is false. Editing the number to "13345678901" and pressing the button sends a fresh verify request rather than a password submit. The field comment on `isSecondStep` is updated to match.

@@ -54,10 +54,15 @@
     @BindView(R.id.btn_register)
     Button btn_register;
     /**
-     * Chooses which branch onRegister runs. Only the verify callback sets it, after a zero result
-     * code, and nothing here sets it back to false.
+     * Chooses which branch onRegister runs. The verify callback sets it after a zero result code,
+     * and onBackPressed clears it when the user steps back to the phone/code layout.
      */
     private boolean isSecondStep=false;
+    /**
+     * First-step text of btn_register, kept when the verify callback relabels the button so that
+     * stepping back can restore it.
+     */
+    private CharSequence firstStepButtonText;
     private Handler mHandler=new Handler();
     /**
      * Seconds left on the resend countdown. It starts at 60 for the first send and is reset to 90
@@ -188,6 +193,7 @@
                         // button. The next press then runs the password branch.
                         ll_second_step.setVisibility(View.VISIBLE);
                         ll_first_step.setVisibility(View.GONE);
+                        firstStepButtonText=btn_register.getText();
                         btn_register.setText("提交");
                         isSecondStep=true;
                     }else{
@@ -197,6 +203,24 @@
             });
         }
 
+    }
+
+    /**
+     * On the password step, back returns to the phone/code layout instead of closing the screen,
+     * so the number can be corrected. The next submit then verifies the code again.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSecondStep){
+            isSecondStep=false;
+            ll_second_step.setVisibility(View.GONE);
+            ll_first_step.setVisibility(View.VISIBLE);
+            if(firstStepButtonText!=null) btn_register.setText(firstStepButtonText);
+            et_pass.setText("");
+            et_repass.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onCode(View view)
